In the sticker detail grid, binding a cell again starts a new bitmap load but leaves the earlier one running, and the result is thrown away at the end by comparing the image view's tag. Fast scrolling therefore keeps loading stickers no cell wants. A cell should have at most one load in progress: rebinding or recycling it should stop the previous one, with no use of the view's tag. Code calling `load` directly must be able to stop a load, and becomes responsible for doing so before reusing the view. Placeholder, failure behaviour and the displayed sticker stay the same.

`load` currently writes the sticker into `imageView.tag`, shows the placeholder and launches a coroutine in the activity's `lifecycleScope`. When `getSticker` succeeds, the bitmap is set only if the tag still equals the sticker that was requested. That check gives the right picture, but it acts only after the work has finished. The comment above the launch says as much: earlier loads for the same view are not cancelled, and their results are discarded instead.

The cause is that `launch` returns a `Job` and `load` drops it. Without that handle nobody can stop an outdated load, so the view's untyped tag has to record which request is current. That is a workaround from the days of plain callbacks. With coroutines, the usual way to say that a result is no longer wanted is to cancel the coroutine that produces it.

The natural owner of the handle is the view holder, because one holder corresponds to one image view and its lifetime is what makes a load stale. I will have `load` return the `Job`, and let `SingleStickerViewHolder` keep it in a private field. Binding cancels the previous `Job` before starting the next, and `onViewRecycled` cancels whatever is left. I considered storing the `Job` in the tag, which would keep everything inside the provider, but it still needs a cast from an untyped slot and gives the adapter nothing to call on recycling. A map from views to jobs in the provider would need its own cleanup, so the field is simpler.

Take a cell bound to sticker A and then to sticker B before A has loaded. Today both calls to `getSticker` run on. When A arrives, the tag holds B, the comparison fails and the bitmap is dropped; when B arrives it is shown. With the new code, binding B cancels A's `Job` first, so only B's load is still wanted, and B is shown as before. How early A's work really stops depends on how `getSticker` reacts to cancellation, which still has to be checked, but the result on screen does not depend on it.

A second case is A, then B, then A again on the same cell, all before anything finishes. Today the first and the third request both pass the tag check, because the tag equals A again, so the same picture can be set twice. With the new code only the third request can set it. The price is that the first request can no longer deliver A early, and the cell waits for the third one. I accept that, since one current load per cell is the rule I want and this sequence needs very quick scrolling back and forth.

Cancellation is cooperative, so I should not assume that a cancelled `getSticker` never returns a success. If it does its work without checking for cancellation, it could still hand back a bitmap. I therefore keep a guard in `onSuccess`, but it now asks `isActive` instead of comparing tags. `lifecycleScope` runs on the main thread, where binding and recycling also happen, so nothing can cancel the `Job` between that check and `setImageBitmap`. If `getSticker` turns the cancellation into a failed result, `onSuccess` is skipped and nothing is drawn either.

Recycling deserves its own cancel. Today a cell that has been recycled but not yet bound again still carries the old tag, so a late result passes the check and is drawn into a view that is off screen. A recycled holder is always bound again before it is shown, so cancelling there cannot leave a visible cell stuck on its placeholder. Holders that `RecyclerView` keeps in its small view cache and reattaches without binding do not go through `onViewRecycled`, so their loads carry on and finish as they do now.

For callers, the parameters of `load` stay the same, so existing calls still compile, and the activity, which only constructs the provider and passes it to the adapter, needs no change. The protection against stale results does move out of `load`, though: anyone calling it directly on a reused view now has to cancel the earlier `Job`. I will state that in its KDoc. The image view's tag is also no longer written; probably nothing reads it, but a quick search should confirm that. The description at the top of the file mentions the tag and has to be corrected too.

A test should use a `getSticker` that can be held open. It should bind one holder to A and then B, and check that A's `Job` is cancelled and only B's bitmap is set, even when A's call returns a success late. It should also check that recycling a holder cancels its load, and that a failed load leaves the placeholder in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a folder's stickers in a grid. The adapter binds each SingleSticker by asking
  * StickerDetailBitmapProvider to load it. The provider shows a placeholder, loads in the
- * activity's lifecycleScope, which is cancelled when the activity is destroyed, and sets the
- * bitmap only if the ImageView's tag still matches, so recycled views skip stale results. The
- * decoration adds equal spacing around every item.
+ * activity's lifecycleScope, which is cancelled when the activity is destroyed, and returns the
+ * load's Job. The view holder keeps that Job and cancels it when it is bound again or recycled, so
+ * stale results are skipped. The decoration adds equal spacing around every item.
  */
 package com.privovio.chat.stickers.view.detail
 
@@ -20,6 +20,8 @@
 import com.privovio.chat.stickers.model.StickerModel
 import com.privovio.integration.R
 import com.privovio.integration.databinding.ChatStickerLayoutSingleStickerBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -33,17 +35,19 @@
      */
     private val stickerModel: StickerModel by lazy { activity.get() }
 
-    fun load(imageView: ImageView, sticker: SingleSticker) {
-        // The tag is set before the load starts, so a later bind of the same view replaces it and
-        // the earlier result is skipped.
-        imageView.tag = sticker
+    /**
+     * Shows the placeholder, then the sticker once it is loaded. Call on the main thread.
+     *
+     * The caller owns the returned [Job] and must cancel it before reusing [imageView] for another
+     * sticker; otherwise the earlier result may overwrite the later one.
+     */
+    fun load(imageView: ImageView, sticker: SingleSticker): Job {
         imageView.setImageResource(R.drawable.chat_sticker_icon_image_placeholder)
-        // Each bind starts a new load. Earlier loads for the same view are not cancelled; the tag
-        // check discards their results instead.
-        activity.lifecycleScope.launch {
+        return activity.lifecycleScope.launch {
             // On failure the placeholder stays.
             stickerModel.getSticker(sticker.folderId, sticker.stickerId).onSuccess {
-                if (imageView.tag == sticker) imageView.setImageBitmap(it)
+                // Cancellation is cooperative, so a cancelled load may still return a bitmap.
+                if (isActive) imageView.setImageBitmap(it)
             }
         }
     }
@@ -65,10 +69,31 @@
     )
 
     override fun onBindViewHolder(holder: SingleStickerViewHolder, position: Int) {
-        bitmapProvider.load(holder.binding.chatStickerSingleStickerImageView, getItem(position))
+        holder.bind(getItem(position), bitmapProvider)
     }
 
-    class SingleStickerViewHolder(val binding: ChatStickerLayoutSingleStickerBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: SingleStickerViewHolder) {
+        holder.cancelLoad()
+    }
+
+    class SingleStickerViewHolder(val binding: ChatStickerLayoutSingleStickerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The load started by the latest bind, or null if there is none to cancel.
+         */
+        private var loadJob: Job? = null
+
+        fun bind(sticker: SingleSticker, bitmapProvider: StickerDetailBitmapProvider) {
+            // The earlier load must stop first, because it targets the same ImageView.
+            cancelLoad()
+            loadJob = bitmapProvider.load(binding.chatStickerSingleStickerImageView, sticker)
+        }
+
+        fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+        }
+    }
 }
 
 /**
